When the connection drops in the middle of a download, ChunkedFileDownloader.start throws at once, even though every byte received so far is safely in the cache and the next range could carry on from there. One brief network failure therefore ends a long download, and each caller has to start it again. Callers should be able to ask for a limited number of retries with a pause between them. Cancelling must cut that pause short, and a failure to write the cache must not be retried. Callers that ask for nothing keep today's behaviour.

The loop in start opens one connection per chunk and runs the exchange inside a try that has only a finally. If connection.responseCode, connection.inputStream or input.read throws an IOException, the connection is disconnected and the exception leaves start. Nothing in the loop treats a dropped connection as something that may pass.

That is wasteful, because the loop already holds what it needs to go on. Each successful read is followed by storage.append and then by offset += count, so when a later read fails, offset still counts exactly the bytes that reached the cache. Going round the loop again is enough to ask for the rest, since the next range is computed from offset.

Take a 300000-byte file with a chunkSize of 131072. The first chunk arrives, then the second connection drops after 16384 bytes, which leaves offset at 147456. Today start throws there. With two retries allowed, start pauses and then asks for 147456 to 278527, followed by a range from 278528 that returns the last 21472 bytes. The listener sees progress at 131072, 278528 and 300000, and then onComplete.

The main difficulty is telling failures apart. storage.append also throws IOException, and a full disk does not get better because the same range is fetched again. A plain catch of IOException around the exchange would mix the two. I therefore wrap only the three connection steps in a small inline helper that turns an IOException into a private ConnectionLost, and the loop catches only that type. A storage failure passes through unchanged. When the retries are used up, I throw the cause, so callers still receive the IOException that the connection raised and never see the private wrapper.

The option belongs on the constructor, next to chunkSize, as maxRetries with a default of 0 and retryDelayMillis with a default of 1000. FileDownloadTask is Java and constructs the downloader with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin call in QueueDownloadItemProvider works through the defaults. With maxRetries at 0, the first failure finds failures at 0, the check failures >= maxRetries holds, and the exception is thrown just as it is today. A negative value behaves like 0 for the same reason.

I considered telling the listener about each retry, but I decide against it. DownloadProgressListenerAdapter is a Java class that implements ChunkedDownloadListener, and whether a Kotlin default method reaches Java implementers as a real default depends on the compiler version and its settings. A new callback could break that class. The class comment says instead that the listener hears nothing of a retry.

The counter needs a clear rule for when it starts again. Counting over the whole download would punish large files, because a few unrelated drops hours apart would use up the allowance. Clearing the counter on every received byte is worse. A server that ignores ranges sends the file from the start each time, so a connection that always dies halfway would be retried for ever. I clear failures only after a chunk has arrived in full and onProgress has been called. With maxRetries at 1 and a server that never answers, start makes two requests and then throws the second failure.

The pause sits at the top of the loop rather than in the catch block. By then the finally has already disconnected the failed connection, so no dead socket is held open while start waits. The loop condition has also been checked again, which covers a connection that fails just after the last byte. If total is known and offset has reached it, the loop ends without a pause or another request. No extra onProgress is sent in that case, only the final onComplete.

Cancelling has to work during the pause. The present cancelled flag is a volatile Boolean, and a plain sleep would ignore it until the delay ran out. I replace the flag with a CountDownLatch of 1, which serves both as the flag and as something to wait on. cancel counts it down, the await in pauseBeforeRetry returns immediately, and the check that follows finds a count of 0 and calls onCancelled. A latch cannot be reset, but nothing sets the present flag back to false after cancel either, as far as these lines show, so that behaviour stays.

An interrupt during the pause is a new possibility, because await can throw InterruptedException. start declares only IOException, and a Java caller would not expect another checked exception from it. I restore the thread's interrupt status and throw an InterruptedIOException, which is an IOException. This can only happen to a caller that has asked for retries.

A few failures stay outside the retry on purpose. connectionFactory.open is called before the try, and an IOException from it more likely means a bad source address than a lost connection, so it still ends start. A status code that the server does send is an answer and not a lost connection, so the retry does not touch it. A host name that cannot be resolved surfaces through responseCode as an IOException and is retried, which is reasonable because it often happens while a network is coming back.

Tests can use a ConnectionFactory whose connections fail on demand and a retryDelayMillis of 0. They should pin down the ranges requested after a drop in mid-chunk, the number of requests before the failure is thrown, and the counter starting again after a full chunk. They should also show that an IOException from storage.append causes no second request, and that the six-argument form still throws on the first drop. One more test should call cancel during a long delay and expect onCancelled well before the delay is over.

@@ -10,8 +10,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import uk.co.quarator.downloadmanager.DownloadError
 import uk.co.quarator.downloadmanager.errors.DownloadFailureReason
 
@@ -59,17 +62,26 @@
 /**
  * Downloads [source] in chunks of [chunkSize] bytes into [cache], resuming from what the cache
  * already holds, and moves the cache to [output] when the last byte is in.
+ *
+ * When the connection fails, the missing bytes are asked for again up to [maxRetries] times in a
+ * row, after a wait of [retryDelayMillis] each time. The count starts afresh with every chunk that
+ * arrives in full, and the listener hears nothing of a retry. Once the retries are used up, start
+ * throws the last failure. By default there are no retries. HTTP error statuses and failures of
+ * [storage] are never retried.
  */
-class ChunkedFileDownloader(
+class ChunkedFileDownloader @JvmOverloads constructor(
     private val connectionFactory: ConnectionFactory,
     private val storage: FileStorage,
     private val source: URI,
     private val cache: URI,
     private val output: URI,
-    private val chunkSize: Int
+    private val chunkSize: Int,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000
 ) {
     private var listener: ChunkedDownloadListener? = null
-    @Volatile private var cancelled = false
+    // Counted down to 0 by cancel, which also wakes a start that is waiting to retry.
+    private val cancelled = CountDownLatch(1)
 
     fun setListener(listener: ChunkedDownloadListener) {
         this.listener = listener
@@ -78,24 +90,52 @@
     fun isComplete() = storage.exists(output)
 
     fun cancel() {
-        cancelled = true
+        cancelled.countDown()
+    }
+
+    /**
+     * Marks a failure of the connection, to tell it from a failure of the storage, which is an
+     * IOException as well.
+     */
+    private class ConnectionLost(override val cause: IOException) : Exception(cause)
+
+    private inline fun <T> onConnection(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
+    /**
+     * Waits for the retry delay, or until cancel is called if that comes first.
+     */
+    private fun pauseBeforeRetry() {
+        try {
+            cancelled.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry $source")
+        }
     }
 
     @Throws(IOException::class)
     fun start() {
         var offset = storage.length(cache)
         var total = -1L
+        // Connection failures since the last chunk that arrived in full.
+        var failures = 0
         // total stays -1 until a response gives it, so the loop runs at least once. With a chunk
         // size of 131072 and a 300000-byte file the ranges are 0-131071, 131072-262143 and
         // 262144-393215, the last returning 37856 bytes.
         while (total < 0 || offset < total) {
-            if (cancelled) {
+            if (failures > 0) pauseBeforeRetry()
+            if (cancelled.count == 0L) {
                 listener?.onCancelled()
                 return
             }
             val connection = connectionFactory.open(source, offset, offset + chunkSize - 1)
             try {
-                val code = connection.responseCode
+                val code = onConnection { connection.responseCode }
                 // A 416 means the range starts at or past the end, as when the cache already holds
                 // the whole file, so the loop ends and the cache is moved into place.
                 if (code == 416) break
@@ -114,10 +154,10 @@
                     // gives -1.
                     total = connection.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull() ?: -1
                 }
-                connection.inputStream.use { input ->
+                onConnection { connection.inputStream }.use { input ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        val count = input.read(buffer)
+                        val count = onConnection { input.read(buffer) }
                         if (count < 0) break
                         storage.append(cache, buffer, count)
                         offset += count
@@ -127,6 +167,14 @@
                 // this chunk.
                 if (whole || total < 0) total = offset
                 listener?.onProgress(offset, total)
+                // Only a full chunk clears the count. A server that ignores ranges sends the file
+                // from the start each time, so clearing it on any byte could retry for ever.
+                failures = 0
+            } catch (e: ConnectionLost) {
+                // The bytes that did arrive are in the cache and counted in offset, so the next
+                // range begins right after them.
+                if (failures >= maxRetries) throw e.cause
+                failures++
             } finally {
                 connection.disconnect()
             }
